The OTP screen always builds its toolbar title on its own: the OTP string, plus " e alias" when no wallet is stored. A screen that opens it for a different flow cannot show a fitting title. Launchers should be able to pass a title, while current launches keep today's title.

Right now `onCreate` starts from `getString(R.string.toolbar_insert_otp)`, appends " e alias" when `WalletManager.getWallet()` returns null, and hands the result to `setCustomTitle`. Nothing from the launching intent affects the title, although the intent already carries five string extras that go to the fragment. The card activation flow builds its own intent for this activity, and any other flow that reuses the screen is stuck with the same wording.

I will read an optional "Title" string extra and, when it is present and non-empty, use it in place of the computed title. The wallet-based computation stays exactly as it is and becomes the fallback. I thought about adding a title entry to the bundle and letting the fragment handle it. The activity owns the toolbar through `getPosteToolbar()`, though, and `setCustomTitle` is already the single point that sets it, so the choice belongs here. A string extra also matches how the other values arrive, and callers can simply put it on their intent.

For edge cases, a missing extra gives null and an empty string gives "", and both fall back to the computed title, so a caller that forwards an unset value does not blank the toolbar. The check runs after the wallet branch, so an override wins whether or not a wallet is stored. The "Title" extra does not reach the fragment bundle, and the five forwarded extras do not change. The file header says the title depends on whether a wallet is stored, so that sentence has to mention the override too. A test should check the fallback in both wallet states and the override with a wallet present.

For example, with no wallet and no "Title" extra, the title is the toolbar_insert_otp string followed by " e alias", both before and after this change. With no wallet and "Title" set to "Conferma pagamento", the title is currently still the OTP string plus " e alias" and will become "Conferma pagamento". The card activation intent sets no "Title", so its screen looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens an InsertOTPFragment in R.id.container and passes along five string extras from the
  * launching intent, "Alias", "CVV", "SMM", "SAA" and "OTPSMS", each under its own name. The
- * toolbar title depends on whether a wallet is stored. A "chiudi" left action closes the screen
+ * toolbar title depends on whether a wallet is stored, unless the launching intent carries a
+ * non-empty "Title" string extra, which is shown instead. A "chiudi" left action closes the screen
  * through onBackPressed. Unlike the notification screens, the toolbar action is set once in
  * onCreate rather than on every resume.
  */
@@ -61,6 +62,13 @@
             appendTitle += " e alias";
         }
 
+        // A launcher may supply its own title through the "Title" extra; a missing or empty
+        // extra falls back to the wallet-based title above.
+        String customTitle = getIntent().getStringExtra("Title");
+        if(customTitle != null && !customTitle.isEmpty()){
+            appendTitle = customTitle;
+        }
+
         setCustomTitle(appendTitle);
 
         InsertOTPFragment fragment = new InsertOTPFragment();
